Recordings of an hour or longer show misleading times in the player: the total and elapsed labels carry only minutes and seconds, so they wrap back at each full hour. Show the hours too once a time reaches one hour, and leave shorter times looking as they do now.

Both labels are filled through transferLongToDate with the pattern "mm:ss". That pattern has no hour field, so whatever lies above a full hour is dropped. A recording of 3723000 ms is labelled "02:03", which reads as two minutes. The elapsed label has the same flaw while playing: it climbs to "59:59" and then falls back to "00:00" on the next second, although the seek bar keeps moving, because its max is the raw duration and its progress the raw position.

The simplest idea, switching the pattern to one with an hour field, does not work well. It would put hours on every short clip, and since the text comes from formatting a Date, the hour would probably be shifted by the device's time zone. transferLongToDate is also public, so I leave its behaviour alone. Instead I take the whole hours from the millisecond value by integer division and put them in front of the existing "mm:ss" text only when there is at least one. A private helper does this, and both labels go through it so they cannot drift apart.

With the new lines, 3723000 ms becomes "1:02:03" and exactly 3600000 ms becomes "1:00:00", where today they give "02:03" and "00:00". A short clip of 83000 ms stays "01:23", and 3599999 ms stays "59:59". If the player ever reported a duration of -1, the division yields 0, so that text also stays what it is today. The minutes still come from the same formatting call, so a zone whose offset is not a whole number of hours probably skews them just as it does already; I treat that as a separate matter.

The adapters only call play and stopMusic on this view, so nothing changes for them. Tests should pin the values on either side of the one-hour boundary, plus a short clip to prove its text is untouched, in a fixed time zone. It still has to be checked that the layout gives both labels room for the two extra characters.

@@ -153,11 +153,24 @@
         return sdf.format(date);
     }
 
+    /**
+     * Text for the time labels: "mm:ss" below one hour, with the whole hours in front from one
+     * hour on, so 83000 ms gives "01:23" and 3723000 ms gives "1:02:03".
+     */
+    private String formatPlayTime(int millSec) {
+        String minuteSecond = transferLongToDate("mm:ss", (long) millSec);
+        int hours = millSec / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + minuteSecond;
+        }
+        return minuteSecond;
+    }
+
     private void updateSeekBarPosition() {
         //初始化进度条
         int total = playerManager.getDuration();
         mSeekBar.setMax(total);
-        mTvAllTime.setText(transferLongToDate("mm:ss", (long) total));
+        mTvAllTime.setText(formatPlayTime(total));
         // A new Timer is made on each start. Any earlier one is cancelled first.
         stopTimer();
         timer = new Timer();
@@ -172,7 +185,7 @@
                     public void run() {
                         mSeekBar.setProgress(currentPosition);
                         //正在播放此歌曲的时长
-                        mTvCurentTime.setText(transferLongToDate("mm:ss", (long) currentPosition));
+                        mTvCurentTime.setText(formatPlayTime(currentPosition));
                     }
                 });
             }
